Let callers choose which filters the game bet history page opens with. Today the page always starts on today's date and unsettled bets. The factory function accepts a bundle, but the initial filters are fixed, so another screen cannot send a user straight to settled bets. The user has to change the selectors by hand after the wrong list has been requested.

A caller should be able to preset the date, the status or both, and the first request should already use them. Anything not preset or not recognised keeps its current default. Passing a null bundle must behave as it does now, and a user's later choice must not be overwritten.

The page keeps its two current filters in `defaultDateSelectType` and `defaultTypeSelectType`, initialised with the constants `DaySelectType.TODAY` and `TicketStatusType.UNSETTLED`. The comment on them says that they are replaced whenever a selector picks a title it recognises. `newInstance` takes a nullable `Bundle` and stores it in `arguments`, so there is already a channel from the caller to the fragment. However, neither the field initialisers nor `lazyLoad` takes anything from it. Whatever a caller puts in the bundle, the filters begin as today and unsettled.

The existing bundle is the right carrier. Fragment arguments are kept by the framework when it recreates a fragment, whereas a property set on the instance after construction would be lost. An additional factory function with filter parameters would also work, but then two factories would do nearly the same job. I prefer a small companion function, `filterArguments`, that builds the bundle for `newInstance`. Both of its parameters are optional, so a caller can preset one filter and leave the other alone.

Next is what the bundle should contain. The selector listeners already turn a title into a filter with `DaySelectType.getSelectByTitle` and `TicketStatusType.getTicketStatusByTitle`, and both have a fallback for a title that maps to nothing. Storing the titles therefore reuses a lookup that the page relies on, and it does not require the two types to be serializable. I take `title` to be a `String`, which is probable because the selectors hand titles to these lookups, but it should be confirmed when compiling. The two keys stay private, so callers pass filter types and never handle display text. The builder is `internal`, because the filter types may not be public outside this module.

Status needs more than a field assignment. When the user picks a status, the listener also sets `isSettle` on the view model, which is true only for `SETTLED`. If the arguments changed only `defaultTypeSelectType`, the page would request settled bets while `isSettle` still held its old value, and whatever depends on that flag would disagree with the list. I therefore move both assignments into `selectTicketStatus`, and both the listener and the initial preset call it. The helper uses the fragment's own `viewModel`, whereas the listener goes through the binding's nullable one. They should be the same object, since the fragment supplies its view model to the binding through `getBindingViewModel`, and the fragment's property does not depend on when the binding variable is assigned.

Order matters in `lazyLoad`. The filters have to be in place before `initView`, which probably passes their titles to the two selectors, and before `initData`, which calls `updateData` for the first request. Applying the preset at the top of `lazyLoad` satisfies both, so no request with the default filters goes out first. Applying it in `onCreate` would be possible too, but that would touch the view model earlier than this class does now, and I would have to check that `uiViewModels` allows it.

The main risk is applying the preset twice. If the base class runs `lazyLoad` again on the same instance, for example after its view has been rebuilt, reading the arguments again would discard what the user has picked since. The fields themselves survive on the instance, so the preset must be a one-time action. A private boolean, `initialFiltersApplied`, guards it. It is set before the arguments are read, so a fragment without arguments is covered as well.

Take a caller that presets only `TicketStatusType.SETTLED`. Under the present lines, the same bundle passed to `newInstance` leaves the filters at `TODAY` and `UNSETTLED`, and `isSettle` is not touched until the user uses the selector. Under the new lines, the status title resolves to `SETTLED`, `defaultTypeSelectType` becomes `SETTLED` and `isSettle` becomes true before the views are set up. The date title is absent, so the date stays `TODAY`.

Now take a null bundle, which is what `HistoryPagerAdapter` passes for both its game tab and its fallback branch. `arguments` stays unset, `applyInitialFilters` returns after setting its flag, and neither the filters nor `isSettle` is written. That tab therefore opens as it does today. A status title that no longer resolves, perhaps because the display text has changed since the bundle was saved, keeps `UNSETTLED` and sets `isSettle` to false, which is consistent. An unknown date title keeps `TODAY`.

For a user's own pick, the outcome of the status listener does not change. A known title replaces the filter, an unknown one leaves it alone and sets `isSettle` to false, and `updateData` still runs afterwards. I am not saving the user's picks across recreation. A recreated instance starts again from its arguments, and that is a separate question from how the page opens.

Tests should pin down four cases: a settled preset reaches the first request and sets `isSettle` to true; a date-only preset leaves the status unsettled; a null bundle gives today and unsettled; and a second `lazyLoad` on the same instance keeps a filter picked in between. The comments that name the selectors as the only writers of the filters also have to mention the arguments.

@@ -4,7 +4,8 @@
  * GameOrderReq from the two current filters and the member id held by DataCentral, then hands it
  * to GameHistoryViewModel. The view model's gameList, loadFailed and timeType streams feed back
  * into the adapter, the status view and the pull-to-refresh. The two default*SelectType fields are
- * shared state: the selectors write them, and the request builder, the list observer and the row
+ * shared state: the fragment's arguments may preset them once, the selectors write them
+ * afterwards, and the request builder, the list observer and the row
  * click handler read them.
  */
 package cam.android.hp.ab.history.internal.history
@@ -45,8 +46,24 @@
         // 已结算
         const val SETTLE = 2
 
+        // 初始筛选条件的参数名
+        private const val ARG_DATE_TITLE = "arg_date_title"
+        private const val ARG_STATUS_TITLE = "arg_status_title"
+
         /**
-         * A null bundle leaves the fragment's arguments unset.
+         * Builds a bundle for [newInstance] that opens the page with the given filters. A filter
+         * left null keeps its default: today for the date, unsettled for the status.
+         */
+        internal fun filterArguments(
+            dateType: DaySelectType? = null,
+            statusType: TicketStatusType? = null
+        ): Bundle = Bundle().apply {
+            dateType?.let { putString(ARG_DATE_TITLE, it.title) }
+            statusType?.let { putString(ARG_STATUS_TITLE, it.title) }
+        }
+
+        /**
+         * A null bundle leaves the fragment's arguments unset, so the default filters apply.
          */
         fun newInstance(bundle: Bundle?) = GameHistoryFragment().apply {
             bundle?.let {
@@ -58,10 +75,12 @@
     private var dateTypeGroup: List<AppCompatButton>? = null
     private val viewModel: GameHistoryViewModel by uiViewModels()
     /**
-     * These are the current filters, replaced whenever a selector picks a title it recognises.
+     * These are the current filters. The arguments may preset them once, and they are replaced
+     * whenever a selector picks a title it recognises.
      */
     private var defaultDateSelectType: DaySelectType = DaySelectType.TODAY
     private var defaultTypeSelectType: TicketStatusType = TicketStatusType.UNSETTLED
+    private var initialFiltersApplied = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -79,13 +98,35 @@
     }
 
     /**
-     * Views and the adapter are set up before the first request is sent, and the observers are
-     * registered last.
+     * The filters from the arguments are applied first. Views and the adapter are set up before
+     * the first request is sent, and the observers are registered last.
      */
     override fun lazyLoad() {
+        applyInitialFilters()
         initView()
         initData()
         observeData()
+    }
+
+    /**
+     * Runs once per instance, so loading again does not overwrite what the user has picked.
+     */
+    private fun applyInitialFilters() {
+        if (initialFiltersApplied) return
+        initialFiltersApplied = true
+        val args = arguments ?: return
+        args.getString(ARG_DATE_TITLE)?.let {
+            defaultDateSelectType = DaySelectType.getSelectByTitle(it) ?: defaultDateSelectType
+        }
+        args.getString(ARG_STATUS_TITLE)?.let { selectTicketStatus(it) }
+    }
+
+    private fun selectTicketStatus(title: String) {
+        val selected = TicketStatusType.getTicketStatusByTitle(title)
+        defaultTypeSelectType = selected ?: defaultTypeSelectType
+        // isSettle is true only when the chosen title maps to SETTLED. An unknown title
+        // sets it to false while the status filter itself stays unchanged.
+        viewModel.isSettle.value = TicketStatusType.SETTLED == selected
     }
 
     private fun initData() {
@@ -140,12 +181,7 @@
                 updateData()
             }
             tvType.setSelectListener {
-                defaultTypeSelectType =
-                    TicketStatusType.getTicketStatusByTitle(it) ?: defaultTypeSelectType
-                // isSettle is true only when the chosen title maps to SETTLED. An unknown title
-                // sets it to false while the status filter itself stays unchanged.
-                viewModel?.isSettle?.value =
-                    TicketStatusType.SETTLED == TicketStatusType.getTicketStatusByTitle(it)
+                selectTicketStatus(it)
                 updateData()
             }
             statusView.setOnRetryListener { updateData() }
